AdMobNativeBanner's create and requestAd each pack several jobs into one block. create builds the NativeAdView, colours it, builds and styles the headline TextView, adds it and registers it, all inline. requestAd mixes the loader setup, what happens when a native ad arrives, and sending the request. The dp-to-pixel rounding is written out inside getNativeBannerHeight. This makes it hard to see where an ad gets bound to the view or how the view is put together. Each step should stand on its own under a clear name. Layout, colours, callbacks and the reported height must stay exactly as they are.

Today create returns early if mNativeAdView already exists. Otherwise it assigns a fresh NativeAdView to the field and then works on the field directly. It sets the blue background and creates a TextView with white text and centre gravity. It adds that view with MATCH_PARENT in both directions and registers it through setHeadlineView. requestAd builds an AdLoader for mAdUnitId in one chained expression. The forNativeAd lambda calls setNativeAd on the view and then onLoaded. An anonymous AdListener passes failures to onFailedToLoad. The chain ends with build and loadAd. getNativeBannerHeight multiplies NATIVE_BANNER_HEIGHT_DP by the display density and rounds the result.

Nothing here is broken, but the three methods are dense. The one line that actually binds an ad, setNativeAd followed by onLoaded, is buried inside a lambda in the middle of a builder chain. The view's layout is mixed in with the create-once guard. The only explanation of the pixel maths is a comment in front of one particular call. A reader who wants to know "what does the view look like" or "what happens when an ad arrives" has to pick those answers out of larger blocks.

My plan is to give each job its own private method. create keeps its guard and assigns the result of buildNativeAdView. That method builds the NativeAdView in a local variable, styles it, adds the headline view and registers it, then returns it. The headline's styling moves into buildHeadlineView. requestAd becomes a single call: buildAdLoader().loadAd with a fresh AdRequest. buildAdLoader holds the builder chain. Its native-ad handler is a method reference to showNativeAd, which calls setNativeAd on mNativeAdView and then onLoaded. The failure listener stays an anonymous AdListener, because AdListener is a class and cannot be written as a lambda. Finally, the density conversion moves into dpToPx(int dp), which carries the rounding comment. getNativeBannerHeight then returns dpToPx(NATIVE_BANNER_HEIGHT_DP).

The code suggests another option: build one AdLoader in create and reuse it for every request. I am not doing that. It changes behaviour, since the requestAd comment promises a new AdLoader per request. A loader that is still loading might also be asked to load again. Keeping the new-loader-per-request rule, and keeping that comment on requestAd, keeps the change purely structural.

I keep every new method private. The protected constructor already lets AdMobNativeBannerSecondary reuse everything with a different ad unit id. As far as I can tell, that subclass only overrides isFakNoFillActive, so it needs no new hooks. Making the pieces protected would widen the class's contract with no caller asking for it. The public names stay as they are, getNativeBannerHeight and getHeight included. That matters because AdsModule casts to AdMobNativeBanner and calls getNativeBannerHeight, and AdFactory builds both classes through their public constructors.

One small difference comes from building in a local variable. Before, the field was assigned first and then configured. Now the field is assigned only after the view is fully configured. If anything during construction threw, the old code would leave a half-built view in mNativeAdView, and a second create would return early on it. The new code would leave the field null, so a later create would try again. Nothing between construction and registration calls back into this class, and getAdView only reads the field, so in normal use the two versions behave the same.

The call order inside construction does not change. First the NativeAdView is created and given Color.rgb(21, 101, 192). Then the TextView is created with Color.WHITE and Gravity.CENTER. Then it is added with MATCH_PARENT in both directions and registered as the headline view. The comment explaining why setHeadlineView matters moves with that call. When an ad arrives, showNativeAd still calls setNativeAd before onLoaded. It still writes to the same single view, so each new ad replaces the previous one, as the requestAd comment says. The loader still uses mActivity and mAdUnitId, so the secondary subclass still loads from its own unit id.

For the height, the expression is the same. dp is an int and density is a float, so the product is a float and Math.round returns an int. Take density 2.625: the current code computes 60 × 2.625 = 157.5 and returns 158. The new path calls dpToPx(60), computes the same 157.5 and returns 158. At density 2.0 both versions return 120. getHeight still delegates to getNativeBannerHeight. That means the base class's attach height and AdsModule's multiplied height both stay the same.

The imports gain only NativeAd from the nativead package, which showNativeAd needs as its parameter type. AdLoader, AdListener, AdRequest, LoadAdError, NativeAdView, TextView, Gravity, Color and ViewGroup are all still used, so nothing is removed. The header comment at the top of the file still describes the class correctly. It says the class builds a NativeAdView with a centred headline TextView and fills it through an AdLoader, and the new code does exactly that.

A test should check a few things. After create, getAdView returns a NativeAdView whose headline view is a centred, white-text TextView. Calling create twice leaves getAdView returning the same instance. A native ad delivered through the loader's callback is set on that view and onLoaded is triggered. A load failure reaches onFailedToLoad. With a stubbed density of 2.625, getNativeBannerHeight and getHeight both return 158. The same assertions should pass for AdMobNativeBannerSecondary.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
@@ -48,15 +49,28 @@
         if (mNativeAdView != null) {
             return;
         }
-        mNativeAdView = new NativeAdView(mActivity);
-        mNativeAdView.setBackgroundColor(Color.rgb(21, 101, 192));
+        mNativeAdView = buildNativeAdView();
+    }
+
+    /**
+     * A coloured NativeAdView with the headline view filling it and registered as its headline.
+     */
+    private NativeAdView buildNativeAdView() {
+        NativeAdView nativeAdView = new NativeAdView(mActivity);
+        nativeAdView.setBackgroundColor(Color.rgb(21, 101, 192));
+        TextView headlineView = buildHeadlineView();
+        nativeAdView.addView(headlineView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Registering the TextView as the headline view tells the SDK which child holds the
+        // headline asset.
+        nativeAdView.setHeadlineView(headlineView);
+        return nativeAdView;
+    }
+
+    private TextView buildHeadlineView() {
         TextView headlineView = new TextView(mActivity);
         headlineView.setTextColor(Color.WHITE);
         headlineView.setGravity(Gravity.CENTER);
-        mNativeAdView.addView(headlineView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Registering the TextView as the headline view tells the SDK which child holds the
-        // headline asset.
-        mNativeAdView.setHeadlineView(headlineView);
+        return headlineView;
     }
 
     @Override
@@ -68,24 +82,28 @@
     protected void requestAd() {
         // A new AdLoader per request; each native ad that arrives is set on the same view and
         // replaces the previous one.
-        new AdLoader.Builder(mActivity, mAdUnitId)
-                .forNativeAd(nativeAd -> {
-                    mNativeAdView.setNativeAd(nativeAd);
-                    onLoaded();
-                })
+        buildAdLoader().loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdLoader buildAdLoader() {
+        return new AdLoader.Builder(mActivity, mAdUnitId)
+                .forNativeAd(this::showNativeAd)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         onFailedToLoad(adError);
                     }
                 })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+                .build();
+    }
+
+    private void showNativeAd(NativeAd nativeAd) {
+        mNativeAdView.setNativeAd(nativeAd);
+        onLoaded();
     }
 
     public int getNativeBannerHeight() {
-        // Rounded pixels: at density 2.625, 60 dp is 157.5, which rounds to 158.
-        return Math.round(NATIVE_BANNER_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
+        return dpToPx(NATIVE_BANNER_HEIGHT_DP);
     }
 
     @Override
@@ -105,4 +123,11 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Rounded pixels: at density 2.625, 60 dp is 157.5, which rounds to 158.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
 }
